The bidding-info dialog finds the "terms and conditions" link by searching the finished description text for the phrase. That text already contains the auction title. A title that includes the phrase and comes before it in the format string can take the link and the blue tint, leaving the real phrase plain. A translation whose format string does not contain the phrase exactly makes the search fail, and the dialog crashes while it is being built. The link should always sit on the phrase itself, and a missing phrase should give plain text instead of a crash.

Today prepareDescriptionText formats R.string.bidding_info_description with two arguments: the terms phrase and the auction title. It then calls description.indexOf(termsAndConditions) on the result. The clickable span and the ForegroundColorSpan both go on the range from startIndex to startIndex plus the phrase length. The search runs over text that mixes resource strings with data from the server, and nothing checks what it returns.

That causes two separate failures. First, the auction title is free text. If a locale's format string puts the title before the phrase, and the title contains the phrase (for example a sale called "Terms and Conditions apply – Coin sale"), indexOf finds the copy inside the title first. The link and the tint then land on the title. Second, if a translator rewords the sentence so the exact phrase from R.string.terms_and_conditions no longer appears, indexOf returns -1. endIndex then becomes the phrase length minus one, and setSpan is called with a start of -1. SpannableString rejects a negative start with an IndexOutOfBoundsException, so onCreateDialog fails. Both call sites, the place-bid screen and the live-sales screen, would crash when they show the dialog.

The cure for the first failure is to search text that holds no server data. I format the string once with a placeholder in the title's slot. The placeholder is the single character \uFFFC, which no resource string should contain. Searching this template for the phrase finds only resource text. Next I find the placeholder and splice the real title in its place. If the placeholder sits before the phrase, I shift startIndex by the title length minus the placeholder length. The result is the same string the old single format call produced, because formatting a String argument with %s just inserts its text. The only difference is that the offset now points at the right occurrence.

I thought about the other shapes the code suggests. One is to use lastIndexOf instead of indexOf. That is just as wrong when the title follows the phrase, and argument order differs between locales. Another is to put the placeholder in the phrase's slot instead. That makes the title text again the one thing that could collide with the placeholder, which is what I am trying to get away from. A third is to build the text in a SpannableStringBuilder and let replace() move the spans. That works, but correctness would then depend on how spans at the edge of the replaced range react to their flags, and the colour span uses flag 0. Doing the index arithmetic myself is small, exact, and leaves both setSpan calls and their flags untouched.

To match the old formatting, the title goes through String.valueOf. A null title then still reads "null", just as %s rendered it before, instead of throwing when its length is taken for the shift. The condition for the shift is startIndex > titleIndex. When the phrase is missing, startIndex is -1, which is never greater than a valid titleIndex, so the -1 survives unchanged. The phrase and the placeholder cannot overlap, because the phrase is ordinary resource text. If the format string has no %2$s at all, titleIndex is -1 and the template is used as it is, which again matches the old output.

For the missing-phrase case, I wrap the SpannableString first and return it as soon as startIndex is negative. The user still sees the full description, just with no link and no colour. This is better than crashing, and it lets the rest of updateView keep working: the metal header and grid are set up before the text is set. An early return also keeps the onClick body and both setSpan calls where they are now, instead of nesting them a level deeper.

Here is a worked example. Take a format "%2$s: see the %1$s", the phrase "Terms and Conditions", and a title T of length L that starts with that phrase. Today indexOf returns 0, so the link covers the start of the title. With the new approach, the template is "\uFFFC: see the Terms and Conditions". The phrase is at 11 and the placeholder at 0. After splicing, startIndex becomes 11 + L - 1 = L + 10. That is exactly where the phrase begins in T + ": see the Terms and Conditions". In the second example, a format that never contains the phrase used to end in setSpan(-1, ...) and an exception. Now it returns the plain formatted text.

The comment above the old search says the format string must contain the phrase unchanged and that the first occurrence is used. I am rewriting it to say that only the resource text is searched, with the title standing in as a placeholder, and that a string without the phrase simply gets no link. The new constant gets its own short comment explaining why it exists. The class header's description of the dialog is still accurate.

A test should pin down three cases with an entry whose title contains the phrase. With the phrase first in the format, the span starts where it does today. With the title first, the span sits after the title, not at 0. With a format string that lacks the phrase, the dialog builds and the text carries no ClickableSpan. A fourth case should check that the final text matches the old format output for an ordinary title, so translations render exactly as before.

@@ -34,6 +34,10 @@
 public final class BiddingInfoDialog extends DialogFragment {
 
     private static final String KEY_AUCTION = "key_auction";
+
+    // Takes the place of the auction title while the terms phrase is located, so text coming
+    // from the auction can never be mistaken for the phrase.
+    private static final String TITLE_PLACEHOLDER = "\uFFFC";
 
     /**
      * The arguments bundle carries the entry, so it is still there when the framework re-creates
@@ -89,13 +93,33 @@
 
     private SpannableString prepareDescriptionText(AuctionSummaryEntry auction) {
         String termsAndConditions = getString(R.string.terms_and_conditions);
-        // The span range comes from searching the formatted text for the phrase, so the format
-        // string must contain the phrase unchanged; the first occurrence is used.
-        String description = getString(R.string.bidding_info_description, termsAndConditions, auction.getTitle());
+        // The phrase is searched for in the text formatted with a placeholder for the title, so
+        // only resource text is searched and a title containing the phrase cannot take the link;
+        // the first occurrence is used.
+        String template = getString(R.string.bidding_info_description, termsAndConditions, TITLE_PLACEHOLDER);
 
-        int startIndex = description.indexOf(termsAndConditions);
+        int startIndex = template.indexOf(termsAndConditions);
+        int titleIndex = template.indexOf(TITLE_PLACEHOLDER);
+        String description = template;
+        if (titleIndex >= 0) {
+            // String.valueOf keeps the text a null title produced when it was formatted with %s.
+            String title = String.valueOf(auction.getTitle());
+            description = template.substring(0, titleIndex) + title
+                    + template.substring(titleIndex + TITLE_PLACEHOLDER.length());
+            // The phrase moves by the difference in length when the title comes before it.
+            if (startIndex > titleIndex) {
+                startIndex += title.length() - TITLE_PLACEHOLDER.length();
+            }
+        }
+
+        SpannableString spannable = new SpannableString(description);
+        // A format string without the phrase unchanged gets plain text instead of a span
+        // starting before the text.
+        if (startIndex < 0) {
+            return spannable;
+        }
+
         int endIndex = startIndex + termsAndConditions.length();
-        SpannableString spannable = new SpannableString(description);
         spannable.setSpan(new Utils.CustomClickableSpan() {
             @Override
             public void onClick(View widget) {
